The year and day texts on an order row are rendered in whatever time zone the device had when the order row code was first loaded, and the shared time format is fixed the same way. If the zone changes while the app keeps running, rows can show the wrong day next to a "departs today" check that already uses the new zone.

Rows built after a zone change should show year, day and time in the current zone. Rows built earlier need a way to be brought up to date that also tells their observers. Without a zone change, all texts stay as they are.

The row model turns the record's startDate into a Date and renders two strings from it, createdYear and createdDay, through the static formatters yearFormat and dayFormat. A SimpleDateFormat takes the default time zone at the moment it is created and keeps it. Since these formatters are static, that moment is class initialisation, and nothing in the constructor looks at the zone again. The comment there says the formatters render the instant "in their own default zone", which is accurate, but that default is frozen for as long as the process lives. The public timeFormat is created in the same place and has the same trait.

This matters because the list binding mixes two sources. It shows createdDay from the item and formats the departure time through OrderItem.timeFormat, but it decides whether an order departs today by calling createdAt.getDay(), and Date.getDay works in the current default zone. After a zone change the text and the check can therefore disagree about which day the order falls on. For an app that deals with departures, a device that crosses zones while the process stays alive is an ordinary situation.

Take a startDate of 1709865000000, which is 02:30 UTC on 8 March 2024. Suppose the class loads while the device is in New York and the device then moves to London. Under the present lines a new item still gets createdDay "3/07", because dayFormat sees 21:30 on the previous evening, while createdAt.getDay() already answers Friday the 8th. With the new lines the item gets "3/08", and timeFormat gives half past two in the morning instead of half past nine in the evening. For 1704074400000, two hours into 2024 in UTC, the present lines give "2023" and "12/31" after the same move, and the new ones give "2024" and "1/01".

The simplest cure would be to create new formatters in every constructor call. That corrects the two strings but leaves timeFormat behind, because the binding reads it as a static field and never goes through the constructor. It also builds two formatters per row when the zone almost never changes. I prefer to keep the three formatters and remember the zone they are set to in formatZone. When TimeZone.getDefault() no longer equals it, all three move together. As long as the zone is stable, the cost is one comparison per item and the output is exactly what it is now.

Initialising formatZone from yearFormat.getTimeZone() instead of asking for the default again means it records what the formatter really holds. I only touch the formatters on a real change. If some other code has set its own zone on timeFormat, that setting survives until the device zone changes; I don't expect such code, but it is worth a quick search.

New items alone are not enough, because a list on screen holds items built earlier. Their strings are final fields today, so they cannot follow. Turning them into getters would break the binding, which reads createdDay and createdYear as fields. Dropping final keeps every read compiling and lets the class assign them again. The cost is that outsiders could now write to them, as they already can with label and extra, so the comment on the fields says that only this class assigns them.

refreshDates compares the device zone with dateZone, the zone this particular item was rendered in. Comparing with the static formatZone would be wrong: the list screen also constructs items just to remove a matching one, and any such construction moves the shared formatters. Every older item would then look current while still holding old strings. When the zones differ, the item renders again, calls setChanged and notifyObservers, and returns true. It notifies even if year and day come out the same, since the departure time text has still shifted. When the zones match, it returns false and stays silent.

Rendering takes a lock on the class, because the formatters are shared, SimpleDateFormat is not safe for concurrent use, and moving the zone now mutates them too. The binding's own use of timeFormat stays outside that lock; it probably runs on the main thread, as does item construction. The observers are notified after the lock is released, so a slow observer does not hold up other rows.

The UTC calendar in the constructor can go at the same time. It only converts milliseconds into a Date, which new Date(orderRecord.startDate) does directly, and a mention of UTC beside zone handling invites misreading. createdAt remains the same instant. What stays open is the caller: the list screen still has to call refreshDates on its items when the system announces a zone change, and that belongs in a separate step. A locale change is also left alone.

A test should set the default zone to New York, build an item from the first instant and expect "3/07", then switch to London and expect a second item to read "3/08" while the first still reads "3/07". Calling refreshDates on the first must return true, notify a registered observer once and yield "3/08"; a second call must return false without notifying. Building the second item before the refresh is important, since it pins the per-item comparison. The test should also check timeFormat after the switch and restore the default zone at the end.

@@ -2,6 +2,8 @@
  * Row model for one order in a list: the constructor derives creation date strings, the parsed
  * status and the order's flag entry from an OrderRecord, and getters expose cached or defaulted
  * values to data binding. Equality follows the record so list lookups match the same order.
+ * The date strings follow the device time zone: new items use the current one, and refreshDates
+ * brings an existing item up to date and notifies its observers.
  */
 package com.belvenex.manager.binding;
 
@@ -14,7 +16,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Observable;
@@ -28,8 +29,11 @@
     public final OrderRecord orderRecord;
     public final OrderQuery query;
     public String label = null;
-    public final String createdYear;
-    public final String createdDay;
+    // Rendered from createdAt in dateZone. Only this class assigns them, on construction and in
+    // refreshDates.
+    public String createdYear;
+    public String createdDay;
+    private TimeZone dateZone;
     private String cachedFlightNo = null;
     public String extra = null;
     public transient Activity activity;
@@ -38,6 +42,8 @@
     private static DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     private static DateFormat dayFormat = new SimpleDateFormat("M/dd", Locale.US);
     public static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    // Device zone the three formatters were last set to; a formatter never follows a change by itself.
+    private static TimeZone formatZone = yearFormat.getTimeZone();
     public final Date createdAt;
     public final OrderStatus status;
 
@@ -47,14 +53,9 @@
         this.query = query;
         this.order = orderRecord.getOrder();
 
-        // startDate is epoch milliseconds, so the UTC calendar only turns it into a Date; the two
-        // formatters then render that instant in their own default zone.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(orderRecord.startDate);
-        this.createdAt = calendar.getTime();
-        this.createdYear = yearFormat.format(this.createdAt);
-        // With dayFormat M/dd, March 7 becomes 3/07.
-        this.createdDay = dayFormat.format(this.createdAt);
+        // startDate is epoch milliseconds; only the rendered strings depend on a zone.
+        this.createdAt = new Date(orderRecord.startDate);
+        renderDates();
 
         this.status = OrderStatus.fromString(this.orderRecord.status);
         // flag is null when the id is not in the map; getFlags then returns 0.
@@ -87,6 +88,47 @@
         return super.equals(o);
     }
 
+    /**
+     * Renders the date strings again if the device time zone has changed since this item was last
+     * rendered, and notifies observers. Returns whether the zone had changed.
+     */
+    public final boolean refreshDates() {
+        // Compared per item: building any other item may already have moved the shared formatters.
+        if (TimeZone.getDefault().equals(this.dateZone)) {
+            return false;
+        }
+
+        renderDates();
+        // The time text shifts with the zone even when year and day stay the same.
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    private void renderDates() {
+        // The formatters are shared by all items and are not thread-safe.
+        synchronized (OrderItem.class) {
+            this.dateZone = syncFormatZone();
+            this.createdYear = yearFormat.format(this.createdAt);
+            // With dayFormat M/dd, March 7 becomes 3/07.
+            this.createdDay = dayFormat.format(this.createdAt);
+        }
+    }
+
+    /**
+     * Moves the shared formatters to the current device zone if it has changed, and returns it.
+     */
+    private static TimeZone syncFormatZone() {
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(formatZone)) {
+            yearFormat.setTimeZone(zone);
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            formatZone = zone;
+        }
+        return zone;
+    }
+
     public final int getFlags() {
         // A flag entry whose flags field is null also yields 0.
         return flag != null && flag.flags != null ? flag.flags : 0;
